Push and icon notifications are always dropped while the app is in the foreground with a tracked top activity. Some messages, such as urgent invites, should still reach the notification bar then. Callers need a way to ask for that per call, without changing today's default behaviour.

Today both showPushNotification and showIconNotification return at once when AppUtils.isAppForeground is true and ActivityTracker reports a top activity. No caller can override this. For a push, the early return also happens before checkNotificationValid, so the sequence id is never recorded. A caller with a message that should be seen even during use has no option except showNotification or calling IntentHelper directly. Either would skip the staleness check and the settings lookup this class exists to apply.

I want a per-call switch rather than a global field. Whether a notification should break through the foreground rule depends on the message, not on app state. A mutable flag on the singleton could also leak between calls made on different threads. I keep the existing signatures and have them delegate with showInForeground set to false, so every current call site behaves exactly as before. The new overloads make the foreground condition short-circuit when the flag is true. Everything after it stays untouched: the null check, the staleness check, the short-pool task and the sound and vibrate lookup.

For the push path, the flag only bypasses the foreground check. A null pushMessage still returns early. A stale or repeated sequence id is still rejected, because checkNotificationValid still runs. The comment about the foreground check needs one more sentence saying it is skipped when the flag is set. A test should pin down three things. With the app foregrounded, showPushNotification(msg) posts nothing and stores no sequence id. With the app foregrounded, showPushNotification(msg, true) posts and stores the id. In the background, both forms behave the same.

As an example, suppose the app is foregrounded with a top activity and a push arrives with id 5 and sequence 10. Under the present lines it is dropped, and id 5 stays unknown. With showInForeground true, sequence 10 is stored, the task reads SettingSwitch if init is finished, and the notification is posted. A second call with sequence 10 is then rejected because the comparison is strictly greater. showIconNotification gains the same option, so the two foreground-suppressed paths stay consistent.

@@ -70,9 +70,19 @@
      * 通知栏消息显示
      */
     public void showPushNotification(@Nullable final PushMessage pushMessage) {
+        showPushNotification(pushMessage, false);
+    }
+
+    /**
+     * 通知栏消息显示
+     *
+     * @param showInForeground true: 应用在前台时也显示
+     */
+    public void showPushNotification(@Nullable final PushMessage pushMessage, final boolean showInForeground) {
         // The foreground check runs before the staleness check, so a push dropped here does not
-        // record its sequence id.
-        if (AppUtils.isAppForeground(AppContext.getContext().getPackageName(), AppContext.getContext())
+        // record its sequence id. The check is skipped when showInForeground is true.
+        if (!showInForeground
+                && AppUtils.isAppForeground(AppContext.getContext().getPackageName(), AppContext.getContext())
                 && ActivityTracker.getInstance(AppContext.getContext()).getTopActivity() != null) {
             return;
         }
@@ -102,7 +112,12 @@
     }
 
     public void showIconNotification(final int notificationId, final String title, final String content, final String icon, final PendingIntent pendingIntent) {
-        if (AppUtils.isAppForeground(AppContext.getContext().getPackageName(), AppContext.getContext())
+        showIconNotification(notificationId, title, content, icon, pendingIntent, false);
+    }
+
+    public void showIconNotification(final int notificationId, final String title, final String content, final String icon, final PendingIntent pendingIntent, final boolean showInForeground) {
+        if (!showInForeground
+                && AppUtils.isAppForeground(AppContext.getContext().getPackageName(), AppContext.getContext())
                 && ActivityTracker.getInstance(AppContext.getContext()).getTopActivity() != null) {
             return;
         }
